The shop login tests check some outcomes only in part. The country-code login is accepted on the strength of a toast alone, and the attempt made once the server is down never checks that the user stays logged out. Nothing covers ordinary recovery: correcting a rejected phone number, entering the right code after a wrong one, or using a code that belongs to another phone. Please have every successful login and every refused one in these tests checked in full, screen, message and token alike, and cover those recovery cases, so a half-finished login or a stuck form cannot pass.

The login has two kinds of ending, and the tests describe each of them unevenly. A success should finish the screen, show "Logged in" and leave a token of 36 characters. A refusal should show a message, keep the screen open and leave the token null. Only phoneLoginSetsTheTokenWhileOtherScreensLoad checks the full success, and only the first half of wrongCodeShowsTheServersMessage checks the full refusal.

The weakest success check is in phoneWithItsCountryCodeLogsIn. It waits until any toast exists and then compares the text with "Logged in". Suppose the view showed that toast for "+8613800138" with code "123456" but never stored a token or closed. The present lines pass. With the full check, the wait for isFinishing never succeeds, and a screen that did close without a token would still fail on MyApplication.token.length().

loginCheckAtStartFillsTheShopUser has the opposite gap. It waits for a token that is not null and moves straight on to the start of main. A token of the wrong length, or a login screen that stays open, goes unnoticed there. That test is mainly about the shop user, but its first half is an ordinary login, so it can state the ordinary result at no extra cost.

On the refusal side, the attempt after server.stop() waits for load_failed and ends. The earlier attempt with "x" also asserts that the activity is not finishing and that the token is null, but nothing repeats those two checks after the second failure. A view that reported load_failed and then closed itself anyway would pass today. Under the new lines the same input, "123456" against a stopped server, has to leave the screen open and the token null as well.

The cause is that each test spells out its own idea of the result, so each keeps only the part its author had in mind. I could paste the missing assertions into every test, but the next case would drift in the same way. Two shared checks fit better: assertLoggedIn for a success and assertRefused, which takes the expected message, for a refusal. Each new case then gets the whole outcome from one call.

assertLoggedIn keeps the order the first test already uses: wait for isFinishing, then compare the toast, then the token length. Waiting on the toast first would be weaker, because the activity could still be about to finish when the next assertion runs. assertRefused waits on the message, since a refusal has no other visible signal, and only then reads the activity and the token.

One assumption needs stating. The class comment says AsyncTask work goes to an executor that never runs it, and the country-code and login-check tests do log in under that setting. They will now wait for the screen to finish, which so far only the test with the default executor does. Closing the screen is probably part of the same response handling that shows the toast, since login requests do reach the server, but this is the first thing to check when the tests run.

Recovery is the other gap. phoneMustHaveElevenDigits tries an empty phone and the ten-digit "1380013800", sees two messages and an enabled button, and stops. An enabled button is not proof that the form still works. So the test goes on to send "13800138000" from the same screen, checks that the button is now disabled, and logs in with the code it gets. The existing sleep and the check that "1380013800" received nothing stay ahead of that, so the later request cannot blur them.

The same holds for a mistyped code. Today nothing shows that the right code works after "x" was refused. The present test hints that the submit button stays usable, because a second attempt reaches load_failed, but that attempt is a failure too. The new case enters the phone once, gets "Wrong code" for "x", then submits the issued code and expects a full login. Since the phone is not typed again, it also pins down that a refusal leaves the field filled in.

That case relies on the test server keeping a code valid after a wrong guess. I think this is likely, but it remains to be confirmed. I keep it separate from wrongCodeShowsTheServersMessage instead of inserting it before server.stop(), because a successful login finishes the activity and the stopped-server attempt needs a screen that is still open.

The third case is about which phone a code belongs to. I seed "123456" for "13800138000" and "654321" for "13900000002". Submitting the first phone with "654321" should give "Wrong code", no token and an open screen. Changing only the phone to "13900000002" and submitting the same code should log in. Because the code is the same both times, only the phone decides, which shows that the view sends the number now in the field and not one it remembered. Seeding directly follows what the country-code test does and avoids a second request from a button that is disabled while a code is pending.

These cases need a way to fill in the phone without asking for a code. The country-code test does this with its own cast and setText call, and sendCode has the same call inside it. I split that part out as enterPhone and let sendCode call it, so sendCode still fills the field and clicks the button exactly as before. The pair of sendCode and a wait for server.sentCode also repeats, so requestCode does both and returns the code.

I leave the first test's opening alone. It asserts that the button is disabled straight after the click, before the server has answered, and requestCode would move that check to after the wait. Only its closing assertions go over to the shared check, with the same conditions in the same order. In the ten-digit test the button is checked after the wait, which is enough there, since the first test already requires it to stay disabled while a code is pending.

No existing check is loosened. The null-token wait and the any-toast wait disappear only because the finish, toast and length checks are stricter than either. I considered a twelve-digit phone too, but these lines say nothing about the message for it, so I would be guessing at the rule. The class comment describes the helpers, so it has to mention the new ones, and the comment in the phone test has to say that a full number follows the rejected ones.

@@ -3,8 +3,9 @@
  * MyApplication's static login fields. Before each test, AsyncTask work goes to an executor that
  * never runs it, while the login requests still reach the server. Tests that need other screens to
  * load put a real executor back. sendCode and logIn fill one field and click one button, and
- * server.sentCode gives the code issued to a phone. The token and the three shop user fields are
- * cleared after each test.
+ * requestCode also waits for the code that the server issues to the phone. assertLoggedIn and
+ * assertRefused check a whole outcome: the screen, the toast and the token. The token and the
+ * three shop user fields are cleared after each test.
  */
 package cn.zhui.client2793985;
 
@@ -54,14 +55,39 @@
         MyApplication.shopUserId = MyApplication.shopUserName = MyApplication.shopUserKey = null;
     }
 
+    private void enterPhone(String phone) {
+        ((EditText) view.findViewById(R.id.wslogin_phone)).setText(phone);
+    }
+
     private void sendCode(String phone) {
-        ((EditText) view.findViewById(R.id.wslogin_phone)).setText(phone);
+        enterPhone(phone);
         view.findViewById(R.id.wslogin_get_code).performClick();
     }
 
     private void logIn(String code) {
         ((EditText) view.findViewById(R.id.wslogin_code)).setText(code);
         view.findViewById(R.id.wslogin_submit).performClick();
+    }
+
+    private String requestCode(String phone) throws Exception {
+        sendCode(phone);
+        waitFor(() -> server.sentCode(phone) != null);
+        return server.sentCode(phone);
+    }
+
+    private void assertLoggedIn() throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        // The token issued by the server is 36 characters long.
+        assertEquals(36, MyApplication.token.length());
+    }
+
+    private void assertRefused(String message) throws Exception {
+        // The toast is the only sign that the attempt is over, so it is awaited before the screen
+        // and the token are checked.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.token);
     }
 
     @Test
@@ -78,17 +104,15 @@
         // pending.
         assertFalse(view.findViewById(R.id.wslogin_get_code).isEnabled());
         logIn(server.sentCode("13800138000"));
-        waitFor(activity::isFinishing);
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
-        // The token issued by the server is 36 characters long.
-        assertEquals(36, MyApplication.token.length());
+        assertLoggedIn();
     }
 
     @Test
     public void phoneMustHaveElevenDigits() throws Exception {
         // An empty phone gives phone_empty and ten digits give phone_invalid. The button stays
         // enabled and no code is sent; the sleep gives any stray request time to reach the server
-        // before the check.
+        // before the check. A full number entered afterwards on the same screen must still get a
+        // code and log in.
         sendCode("");
         assertEquals(activity.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
         sendCode("1380013800");
@@ -97,21 +121,47 @@
         assertEquals(true, code.isEnabled());
         Thread.sleep(200);
         assertNull(server.sentCode("1380013800"));
+        String sent = requestCode("13800138000");
+        assertFalse(code.isEnabled());
+        logIn(sent);
+        assertLoggedIn();
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        sendCode("13800138000");
-        waitFor(() -> server.sentCode("13800138000") != null);
+        requestCode("13800138000");
         // A wrong code shows the server's message and sets no token; once the server is stopped,
-        // the next attempt shows load_failed.
+        // the next attempt shows load_failed and leaves the user logged out as well.
         logIn("x");
-        waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(MyApplication.token);
+        assertRefused("Wrong code");
         server.stop();
         logIn("123456");
-        waitFor(() -> activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity.getString(R.string.load_failed));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        // The phone is entered only once, so a refusal must leave the form ready for another try.
+        String sent = requestCode("13800138000");
+        logIn("x");
+        assertRefused("Wrong code");
+        logIn(sent);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void codeWorksOnlyForItsOwnPhone() throws Exception {
+        // Both phones have a code, and the same code is submitted twice, so only the phone in the
+        // field decides between the refusal and the login.
+        server.seed().getJSONObject("phoneCodes")
+                .put("13800138000", "123456")
+                .put("13900000002", "654321");
+        enterPhone("13800138000");
+        logIn("654321");
+        assertRefused("Wrong code");
+        enterPhone("13900000002");
+        logIn("654321");
+        assertLoggedIn();
     }
 
     @Test
@@ -119,18 +169,15 @@
         // The code is seeded directly for a number written with its country prefix, so the login
         // works without asking for a code first.
         server.seed().getJSONObject("phoneCodes").put("+8613800138", "123456");
-        ((EditText) view.findViewById(R.id.wslogin_phone)).setText("+8613800138");
+        enterPhone("+8613800138");
         logIn("123456");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
     }
 
     @Test
     public void loginCheckAtStartFillsTheShopUser() throws Exception {
-        sendCode("13900000002");
-        waitFor(() -> server.sentCode("13900000002") != null);
-        logIn(server.sentCode("13900000002"));
-        waitFor(() -> MyApplication.token != null);
+        logIn(requestCode("13900000002"));
+        assertLoggedIn();
         // After a login with the real thread pool in place, starting main runs a login check that
         // fills the shop user name with the phone and the user id with "8".
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
